When the business licence upload returns no save path, the form still treats the photo as uploaded, and submitting then only asks for complete information. Users need to be told that the licence upload failed, and told specifically when the photo is the only thing missing.

The "8" branch assigns rnImageResponse?.savePath to busUrl and then calls cutImgAndShow(true) unconditionally. A null response, or one with an empty savePath, is therefore presented as a success although there is nothing to submit. busUrl is also the last argument to FormValidator.validate, which probably returns true when any value is empty. The user would then see "请将信息填写完整" with every text field filled in and a photo that apparently uploaded.

I want to correct this at both points. In the "8" branch, an empty busUrl should lead to cutImgAndShow(false) and a toast asking for another photo. I keep the assignment as it is, so a response without a path still replaces an earlier path instead of leaving one that belongs to a previous photo. In the validation branch, I check the six text values directly and don't call FormValidator again with fewer arguments. That way the validator alone still decides whether the form is rejected, and my check only selects the message.

Take a response whose savePath is null. Today busUrl becomes null and cutImgAndShow receives true; with the change it receives false, and "营业执照照片上传失败，请重新拍摄" is shown. If the user then submits with all six text values filled in, the toast becomes "营业执照照片尚未上传成功，请拍摄营业执照" where it is now the general one. A savePath such as "a/b.jpg" still leads to cutImgAndShow(true).

If a text field is empty as well, the general message remains, because the photo is not the only gap. Both cases still return false, and the name comparison still runs only after validation passes. Tests should cover null, empty and non-empty save paths, plus submission with only the photo missing and with both the photo and a text field missing. AccountAuthenticationActivity only creates the fragment through newInstance, so it needs no change.

@@ -208,7 +208,15 @@
         // false is returned.
         val valid = FormValidator.validate(licName, licNameNew, companyAddress, companyArea, companyEmail, companyYin, busUrl)
         if (valid) {
-            ToastUtils.showToast("请将信息填写完整")
+            // busUrl is validated together with the text fields, so the photo is named when it alone
+            // is missing.
+            val fieldsFilled = listOf(licName, licNameNew, companyAddress, companyArea, companyEmail, companyYin)
+                    .all { it.isNotEmpty() }
+            if (fieldsFilled && busUrl.isNullOrEmpty()) {
+                ToastUtils.showToast("营业执照照片尚未上传成功，请拍摄营业执照")
+            } else {
+                ToastUtils.showToast("请将信息填写完整")
+            }
             return false
         } else if (licNameNew.replace(" ", "") != licName.replace(" ", "")) {
             ToastUtils.showToast("简称和工商注册名称需要保持一致")
@@ -299,7 +307,13 @@
             "8" -> {
 
                 busUrl = rnImageResponse?.savePath
-                cutImgAndShow(true)
+                // Without a save path there is nothing to submit, so the upload counts as failed.
+                if (busUrl.isNullOrEmpty()) {
+                    ToastUtils.showToast("营业执照照片上传失败，请重新拍摄")
+                    cutImgAndShow(false)
+                } else {
+                    cutImgAndShow(true)
+                }
             }
             else -> {
             }
